The corrections requests list groups cards under date headers, but the headers do nothing. On a busy day the user must scroll past every card to reach the next date.

Let the user tap a date header to fold away the cards of that day, and tap it again to bring them back. A folded header should show how many cards it hides, for example "12 MAY 2021 (3)". Folded days should stay folded when the list is reloaded. Everything starts unfolded, headers without a date stay inert, and existing callers should not have to change.

Today setData copies whatever it receives straight into items and redraws, so the rows on screen are always the full data. The date holder only writes the day into tvDate, in capitals, and attaches no listener. A header is therefore pure decoration: it marks where a day starts but gives no way past it except scrolling.

The need comes from the shape of the list. Cards follow their header in one flat sequence, and nothing in the date holder or in setData knows which cards belong to which day. Folding requires that notion. The order already supplies it: a day's cards are the rows after its header, up to the next header.

The main decision is to separate what the adapter was given from what it shows. If I removed cards directly from items when a day is folded, there would be nowhere to get them back from. So allItems keeps the complete data and items keeps only the visible rows. items stays the list that the rest of the adapter works from, which probably means the base class needs no attention, though I should check that nothing outside the adapter fills or reads items directly.

The alternative is to leave every card in items and hide its view while the day is folded. That looks smaller but works badly in a RecyclerView: a hidden row still counts as an item, can still take up its margins, and its holder has to be restored correctly on reuse. Leaving the rows out is cleaner, and the card binding stays out of it entirely.

Next is what identifies a folded day. A row position is useless, because positions shift as soon as another day folds. The header object is no better, because a reload may deliver new objects for the same days. The formatted day is stable across both, and it is what the user sees, so I keep a set of those strings. The formatting moves into one helper, formatDate, so that the text on the header and the key in the set cannot drift apart.

One consequence is that two headers for the same day fold together. That may happen if the data is assembled in parts, and I think it is the right reading of folding a day. The count, however, belongs to each header separately: countCards finds the header by identity in allItems and counts up to the next header. Two headers for one day with two cards and one card show (2) and (1), not (3) twice.

Take a list with a header for 12 May 2021, three cards, a header for 13 May 2021 and one card, in an English locale. Under the present lines items holds six rows and tapping the first header has no effect. With the new lines setData still yields six rows at first, because the set is empty. A tap on the first header puts "12 May 2021" into the set, and items becomes three rows: that header, the second header and the last card. The first header then reads "12 MAY 2021 (3)". A second tap removes the string and the six rows return in their former order.

Now suppose that while 12 May is folded, setData arrives with a fourth card for that day. The present lines would simply show seven rows. The new lines keep the day folded, still show three rows, and the header changes to "12 MAY 2021 (4)". This is why the count matters: without it, a newly arrived request under a folded day would go completely unnoticed.

I do not prune the set when a day is missing from new data. A screen may well pass an empty list before it reloads, and pruning at that moment would unfold everything. A leftover string costs almost nothing, and it only has an effect if that day comes back. The state lives as long as the adapter does, so a newly constructed adapter starts with all days open.

Some rows need care at the edges. Cards before the first header belong to no day, so the filter starts with collapsed set to false and always keeps them. A header whose date is null has no key: it cannot be folded, and its cards always stay, even directly after a folded day, because every header recomputes the flag. Folding a dated header with no cards under it shows (0), which is accurate and harmless.

Holder reuse is the other trap. Once a header has a listener, the same holder may later be bound to a header without a date, and the old listener would then toggle a day that the row no longer represents. So bind clears the listener in the null case. The present code leaves the text untouched for a null date, and I keep that as it is, since what an undated header ought to display is a separate question.

For redrawing I stay with notifyDataSetChanged, which setData already uses. Range notifications would animate the fold, but they need exact positions for every affected section, and one tap can affect several sections when a day is repeated. The rows above the tapped header normally do not change, so the scroll position probably holds well enough. The lint suppression moves to showRows, because that is where the call now sits.

Nothing changes for code that uses the adapter. CorrectionsRequestsViewFragment constructs it with a type and a trailing lambda, and the constructor keeps that form. setData keeps its signature and, until somebody taps a header, puts the same rows in the same order. The listener sits on the root of the header row and not only on the text, so the whole strip responds to a tap. The descriptive comments on the class and on the date holder have to mention folding too, since saying that the whole list is always displayed would no longer be true.

A test should pin down the visible rows after one and after two taps, with the order restored, and a setData call while a day is folded, checking both the rows and the new count. It should also cover cards ahead of the first header, an undated header directly after a folded day, two headers for the same day, and a holder that is first bound to a dated header and then to an undated one, where a tap must do nothing.

@@ -2,10 +2,12 @@
  * Shows a mixed list of date headers and correction-request cards in a RecyclerView.
  * getItemViewType maps each sealed item subtype to a layout resource id, and onCreateViewHolder
  * switches on that same id to choose the binding and the holder. setData replaces the whole list
- * and redraws every row. The constructor's type switches the card content: type 2 shows the sheet
+ * and redraws every visible row; the cards of a folded day are kept but not shown. The
+ * constructor's type switches the card content: type 2 shows the sheet
  * number, the statement type and the reject status, while any other value, null included, shows
  * the correction status. Tapping a card passes the correction's id, which may be null, to
- * onClickListener.
+ * onClickListener. Tapping a date header folds the cards of that day or brings them back, and a
+ * folded header shows how many cards it hides.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.list
 
@@ -23,6 +25,18 @@
                                  private val onClickListener: (correctionId: Int?) -> Unit) : BaseMultipleRecyclerViewAdapter<CorrectionsRequestsItem>() {
 
     /**
+     * Everything passed to the last setData call, folded cards included. The inherited items list
+     * holds only the rows that are currently shown.
+     */
+    private val allItems = mutableListOf<CorrectionsRequestsItem>()
+
+    /**
+     * Folded days, stored as the text that formatDate returns. Text is used instead of positions
+     * or item objects so that a day stays folded when setData brings new objects for it.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
      * Layout ids serve as the view type values, so onCreateViewHolder must handle exactly these
      * ids. The when needs no else branch because it covers both subclasses of the sealed item
      * class.
@@ -55,12 +69,42 @@
         } as ItemViewHolder<CorrectionsRequestsItem>
     }
 
+    /**
+     * Replaces the whole list. Days that the user has folded stay folded in the new data.
+     */
+    fun setData(data: List<CorrectionsRequestsItem>) {
+        // The list is cleared before adding, so no entries from the previous data remain.
+        allItems.clear()
+        allItems.addAll(data)
+        showRows()
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Several headers with the same day change together.
+     */
+    private fun toggleDate(dateText: String) {
+        if (!collapsedDates.remove(dateText)) collapsedDates.add(dateText)
+        showRows()
+    }
+
+    /**
+     * Fills items with every header and with the cards whose day is not folded. Cards before the
+     * first header, or under a header without a date, are always shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<CorrectionsRequestsItem>) {
-        // The list is cleared before adding, so no entries from the previous data remain. With no
-        // diff computed, notifyDataSetChanged rebinds every row.
+    private fun showRows() {
+        var collapsed = false
+        val rows = allItems.filter { item ->
+            if (item is CorrectionsRequestsItem.Date) {
+                val dateText = formatDate(item)
+                collapsed = dateText != null && dateText in collapsedDates
+            }
+            item is CorrectionsRequestsItem.Date || !collapsed
+        }
+
+        // With no diff computed, notifyDataSetChanged rebinds every row.
         items.clear()
-        items.addAll(data)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -208,21 +252,50 @@
     }
 
     /**
-     * Binds a date header row and keeps the bound item in date.
+     * The day as shown in the header, or null when the header has no date. The MMMM pattern writes
+     * the month as a name.
+     */
+    private fun formatDate(header: CorrectionsRequestsItem.Date): String? {
+        return header.date?.let { it.format("dd MMMM yyyy") }
+    }
+
+    /**
+     * Counts the cards between this header and the next one, whether they are shown or folded.
+     */
+    private fun countCards(header: CorrectionsRequestsItem.Date): Int {
+        val headerIndex = allItems.indexOfFirst { it === header }
+        return allItems.drop(headerIndex + 1)
+                .takeWhile { it !is CorrectionsRequestsItem.Date }
+                .size
+    }
+
+    /**
+     * Binds a date header row and keeps the bound item in date. Tapping the row folds or opens the
+     * day.
      */
     inner class CorrectionDatesViewHolder(private val binding: ItemRequestsDateBinding) : ItemViewHolder<CorrectionsRequestsItem>(binding) {
 
         var date: CorrectionsRequestsItem.Date? = null
 
         override fun bind(item: CorrectionsRequestsItem, position: Int) {
-            date = item as CorrectionsRequestsItem.Date
+            val header = item as CorrectionsRequestsItem.Date
+            date = header
 
             with(binding) {
-                // Text is set only for a non-null date. The MMMM pattern writes the month as a
-                // name, and the text is shown in capitals.
-                date?.date?.let {
-                    tvDate.text = it.format("dd MMMM yyyy")
+                // Text is set only for a non-null date and is shown in capitals. A folded day also
+                // gets the number of its hidden cards in brackets.
+                val dateText = formatDate(header)
+                if (dateText != null) {
+                    tvDate.text = if (dateText in collapsedDates) {
+                        "$dateText (${countCards(header)})"
+                    } else {
+                        dateText
+                    }
                     tvDate.isAllCaps = true
+                    root.setOnClickListener { toggleDate(dateText) }
+                } else {
+                    // A reused holder may still carry the listener of another day.
+                    root.setOnClickListener(null)
                 }
             }
         }
